The HTML summary page can grow long, because the attributes table prints every value in full ahead of the channels and the categories. Anyone who opens an archived page to check where an item was published has to scroll past all of it, and cannot tell in advance whether those tables exist or hold anything. The top of the page should offer links to each section it contains, with the number of entries in the attributes, channels and categories sections. A section the page leaves out must not be offered. The existing headings, tables and their order should stay as they are.

The page is built as one long run of tables. General details come first, then the attributes, and for content items the channels and the taxonomy categories. Each table opens with a heading row made of a single cell that spans two columns and carries a bold label. Nothing in those heading cells can be addressed from elsewhere: they have no id and no anchor, so even someone who knows the page cannot link straight to the channels.

That matters because of what sits in the middle. The attributes loop writes one row per attribute, with whatever text getAttributeElement returns for it. An item with a large text body or binary content probably yields a very long cell, and the channels table only starts after all of that. The reader also has no early sign of whether there is anything further down. A content item with no channels and an object that has no channels table at all look the same until the reader reaches the bottom.

So I want a short row of links directly after the opening body tag, one per section, and an id on each heading cell for the links to land on. Where a section is a list, the link also gives its size. General details is a fixed set of facts about the object, so a count there says nothing, and its link carries only the label.

The awkward part is that the row belongs at the top, while the facts it needs come up as the page is written. The obvious route is to collect the attributes, channel references and classifications before writing anything, then repeat the conditions that decide which tables appear. I do not like that. The same decisions would live in two places, and a later change to one of them could leave a link pointing at nothing. It would also move the lookup of the classifications ahead of the channel work for no other benefit.

Instead I let the sections announce themselves. While toHtml writes a heading it also records the section's id and link text in a map. Right after the body tag I note the current length of the output, and once the whole page is assembled I insert the finished row at that position. The row is therefore derived from what was written, and a section that was skipped cannot show up in it. The price is one insert into the StringBuilder, which shifts the rest of the page once. For a string that is fully in memory anyway, that is fine.

The map is a LinkedHashMap because order matters here. Links should read in the same sequence as the tables, and insertion order gives exactly that. A plain HashMap could present the categories before the details.

The four heading rows are the same markup with a different label, so recording a link beside each would mean four copies of the same pair of steps. I put both into appendSectionHeader, which writes the row and stores the link together. A section added later through that helper gets its link without further thought. The visible heading stays the same: the cell keeps its alignment, column span, span class and the trailing double angle bracket, and it only gains an id attribute.

The counts need two small moves. Today the attributes heading is written first and mo.getAttributes() is called just after it, and the channels do the same with ci.getChannelAssociations(). I need the array lengths when the heading is recorded, so each array is fetched just before its heading. Only text appended to a local builder lies between the old and the new position, so the calls keep their order relative to each other. If either array were null, the loop that follows would fail today as well, and reading its length fails in the same way, so I add no special handling.

Take a content item with twelve attributes, two channels and no classifications. At present the body opens straight into the general details table, and the reader meets the attributes and then the channels by scrolling. With the new lines the body opens with a row reading General Details | Attributes (12) | Channels (2), and the third entry points at #section-channels, which is the id on the channels heading cell. Categories is missing from the row because no categories heading was written.

Now take an object that is not a content item and has one attribute. It ends after the attributes table today and still does, and its row reads General Details | Attributes (1). A content item without any channels is the other interesting case: the channels table is always written for a content item, so the link appears and shows Channels (0). I think that is right, since it tells the reader at once that there is nothing to look for. Categories never shows a zero, because its heading is only reached when there is at least one classification.

For the look of the row I use a small one-row table like the others. The class comment says the page carries its own inline stylesheet, and as that sheet probably styles table cells, a table cell should pick up the same font as the rest, where a bare paragraph might not. The links are separated by a vertical bar, and the table is followed by two line breaks, which is the spacing the neighbouring tables use. I add no script, so the page remains a single file that works when opened from disk.

Labels and link texts are fixed words plus a number, so nothing in them needs escaping today. I still pass them through escapeHtml, because the comment at the top of the class promises that every value shown goes through it, and I would rather keep that promise literally true than argue about exceptions. The ids are constants made of lower-case letters and a hyphen, safe to write directly. That class comment also describes the page as a stylesheet followed by tables, which stops being accurate, so it has to mention the links.

What a consumer of the page notices is extra text near the start of the body and an id on each heading cell. If the rendition is fed to a search index, the section labels and counts will probably be picked up along with the rest, which I consider harmless since the headings are already there. Something that picks values out by position, such as the first table on the page, would now find the links first. That seems an unlikely way to use a summary page, but it is worth checking before release.

Tests should pin down the relation between links and sections more than the exact markup. For a content item with classifications, every href fragment should match exactly one id in the page, in the same order. For one with none, neither a categories link nor a categories id should occur. A content item without channels should give a count of zero, and an object of another kind should offer only the details and attributes links. A last check worth having is that the link row comes before the general details heading, since that rests on the recorded position.

@@ -1,7 +1,9 @@
 /*
  * Turns any managed object into a standalone HTML summary page, returned as UTF-8 bytes. render
- * calls toHtml, which writes an inline stylesheet followed by tables for general details and
- * attributes, and, for content items only, channel paths and taxonomy categories. Every value
+ * calls toHtml, which writes an inline stylesheet, a row of links to the sections of the page, and
+ * then tables for general details and attributes, and, for content items only, channel paths and
+ * taxonomy categories. The links are built from the sections that were really written, so none of
+ * them points at a table that the page leaves out. Every value
  * shown passes through escapeHtml before it is written. getAttributeElement turns each attribute
  * value into text, and getChannelElement turns each channel reference into a path string. Both
  * helpers return a fallback string instead of throwing, so one bad attribute or channel does not
@@ -35,6 +37,8 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HtmlRendition
   implements IArchiveRendition, HasElsName
@@ -104,11 +108,15 @@
 
     output.append("<body>\r\n");
 
+    // The section links belong here, but they are inserted only after all sections are written,
+    // because only then is it known which sections the page has.
+    int linksPosition = output.length();
+    Map<String, String> sectionLinks = new LinkedHashMap<String, String>();
+
     output.append("<table border=\"0\" cellspacing=\"1\" cellpadding=\"1\">");
 
-    output.append("<tr>\r\n");
-    output.append("<td valign=\"middle\" colspan=\"2\"><span class=\"color-row-special\"><b>General Details &gt;&gt;</b></span></td>");
-    output.append("</tr>\r\n");
+    appendSectionHeader(output, sectionLinks, "section-details", "General Details",
+      "General Details");
     output.append("<tr>\r\n");
     output.append("<td class=\"color-row-odd\">Title: </td><td class=\"color-row-even\">" + escapeHtml(mo.getName()) + "</td>");
     output.append("</tr>\r\n");
@@ -129,12 +137,11 @@
 
     output.append("<table border=\"0\" cellspacing=\"1\" cellpadding=\"1\">");
 
-    output.append("<tr>\r\n");
-    output.append("<td valign=\"middle\" colspan=\"2\"><span class=\"color-row-special\"><b>Attributes &gt;&gt;</b></span></td>");
-    output.append("</tr>\r\n");
+    AttributeData[] attrData = mo.getAttributes();
+    appendSectionHeader(output, sectionLinks, "section-attributes", "Attributes",
+      "Attributes (" + attrData.length + ")");
 
     // Each attribute produces one row: its name, and its value as rendered by getAttributeElement.
-    AttributeData[] attrData = mo.getAttributes();
     for (AttributeData attrD : attrData)
     {
       String attributeElement = getAttributeElement(attrD);
@@ -154,12 +161,12 @@
       ContentItem ci = (ContentItem)mo;
       output.append("<table border=\"0\" cellspacing=\"1\" cellpadding=\"1\">");
 
-      output.append("<tr>\r\n");
-      output.append("<td valign=\"middle\" colspan=\"2\"><span class=\"color-row-special\"><b>Channels &gt;&gt;</b></span></td>");
-      output.append("</tr>\r\n");
-
       // The channels table is always written for a content item, even when it has no channel rows.
+      // Its link then shows a count of 0.
       ChannelRef[] channelRefs = ci.getChannelAssociations();
+      appendSectionHeader(output, sectionLinks, "section-channels", "Channels",
+        "Channels (" + channelRefs.length + ")");
+
       for (ChannelRef channelRef : channelRefs)
       {
         String channelElement = getChannelElement(channelRef);
@@ -179,9 +186,9 @@
       {
         output.append("<table border=\"0\" cellspacing=\"1\" cellpadding=\"1\">");
 
-        output.append("<tr>\r\n");
-        output.append("<td valign=\"middle\" colspan=\"2\"><span class=\"color-row-special\"><b>Categories &gt;&gt;</b></span></td>");
-        output.append("</tr>\r\n");
+        // Reached only with at least one classification, so this link never shows a count of 0.
+        appendSectionHeader(output, sectionLinks, "section-categories", "Categories",
+          "Categories (" + classifications.length + ")");
 
         for (String classification : classifications)
         {
@@ -199,7 +206,54 @@
 
     output.append("</html>\r\n");
 
+    output.insert(linksPosition, getSectionLinksElement(sectionLinks));
+
     return output.toString();
+  }
+
+  /**
+   * Writes the heading row of a section and records the link that leads to it. The id is put on the
+   * heading cell, so it must be unique within the page. The link text may say more than the title,
+   * such as the number of rows in the section.
+   */
+  private static void appendSectionHeader(StringBuilder output, Map<String, String> sectionLinks,
+    String id, String title, String linkText)
+  {
+    output.append("<tr>\r\n");
+    output.append("<td id=\"" + id + "\" valign=\"middle\" colspan=\"2\"><span class=\"color-row-special\"><b>" + escapeHtml(title) + " &gt;&gt;</b></span></td>");
+    output.append("</tr>\r\n");
+
+    sectionLinks.put(id, linkText);
+  }
+
+  /**
+   * Builds the one-row table of links shown at the top of the page. The map holds the link text by
+   * section id, and the links appear in the order in which the sections were written. For example,
+   * General Details | Attributes (12) | Channels (2).
+   */
+  private static String getSectionLinksElement(Map<String, String> sectionLinks)
+  {
+    StringBuilder links = new StringBuilder();
+
+    links.append("<table border=\"0\" cellspacing=\"1\" cellpadding=\"1\">");
+    links.append("<tr>\r\n");
+    links.append("<td class=\"color-row-odd\">");
+
+    String separator = "";
+    for (Map.Entry<String, String> section : sectionLinks.entrySet())
+    {
+      links.append(separator);
+      links.append("<a href=\"#" + section.getKey() + "\">" + escapeHtml(section.getValue()) + "</a>");
+      separator = " | ";
+    }
+
+    links.append("</td>");
+    links.append("</tr>\r\n");
+    links.append("</table>\r\n");
+    links.append("<br/>\r\n");
+    links.append("<br/>\r\n");
+
+    return links.toString();
   }
 
   /**
